The parsing of schedule and insert commands in the SCTE-35 parser is hard to follow and easy to break. Flag locals carry names that belong to other bits, one local holds first a flags byte and then a component count, and the closing fields of an event are written out twice. Please restructure the code so that each flag is called what it is, a schedule event is read on its own, and the layout common to both commands is stated once. Parsed results, the order of reads and the timestamp adjustment must all stay exactly as they are.

The trouble is in how the two event-carrying commands are written, not in what they produce. Both start with a 4-byte event id and a byte whose top bit cancels the event, and both follow with a flags byte, optional times and a short run of closing fields. The code never says that these shapes match, and its local names work against anyone trying to see it.

The names are the worst part. In the schedule loop, `outOfNetworkIndicator` holds the whole flags byte, `outOfNetworkIndicator2` is 1 when bit 0x40 is set, and `outOfNetworkIndicator3` is 1 when bit 0x20 is set. In the insert case, `outOfNetworkIndicator2` is a boolean for bit 0x20 instead. So the same name means "program-wide time" in one command and "has a duration" in the other. Copying a condition from one to the other would compile after a small type fix and read the wrong number of bytes.

The insert case adds a second trap. `componentCount` is first assigned the flags byte, then tested against 0x40, 0x20 and 0x10, and only later reassigned to a real count when there is no program-wide time. `programSpliceFlag2` is really the bit that says no times are present at all. There are also three time variables: `programSpliceTime` outside the cancel check, an inner `spliceTime`, and then another outer `spliceTime` copied from the first.

In a parser like this the state that matters most is the position of the byte reader. Every field is read by a call that moves it, so a wrong condition does not fail where it is made; it shifts everything that follows. That is why I think clear flag names are worth a sizeable restructuring here, even though no output changes.

I start with named masks: `CANCEL_FLAG`, `PROGRAM_SPLICE_FLAG`, `DURATION_FLAG` and `SPLICE_IMMEDIATE_FLAG`, plus `NO_SPLICE_TIME` for the value -9223372036854775807 that stands for a missing time. The first three masks are used by both commands, and the last one only by insert. All of them are private, so nothing outside the class gains or loses a name.

Next, a schedule event gets its own method, `parseScheduleEvent`, which takes the byte reader and returns the finished `ScheduleEvent`. The loop in the switch then shows the one thing it is responsible for, which is adding one event per count. The two separate tests on bit 0x40 become a plain if/else, because exactly one of the two branches runs for any flags byte. The nesting also drops by several levels.

The closing fields go into `skipEventTail`, which both commands call. Today each command spells out the same sequence: one byte and one 4-byte integer if the duration bit is set, then `skipRemainder`, then two single bytes. None of those values is kept; `duration`, `uniqueProgramId` and `availNum` are assigned and never used. A method that only moves the reader says that honestly, and a later correction to this layout has one home.

I considered moving the insert body into a method as well, and giving every other command the same treatment. I leave insert in the switch because it needs the adjustment value, the adjuster and the reader together, and because it yields three values for `SpliceInsertCommand`. With correct names and a shared tail it is short enough to read in place. A shared method for the whole event would be worse: insert times go through `TimeSignalCommand.parseSpliceTime`, whereas schedule times are plain 4-byte integers, so such a method would need a switch of its own.

A schedule event makes a good worked example. Take flags 0x20 with a component count of 2. At present `outOfNetworkIndicator2` is 0 and `outOfNetworkIndicator3` is 1, so the code reads the count, then two components of 5 bytes each, then the 5-byte duration, then the tail, and the event holds two `MediaDefaults(21)` entries. With the new method the 0x40 test fails, the else branch reads the same count and the same 10 bytes, and `skipEventTail` gets true and reads the same 5 bytes. The list again has two entries.

For insert, take flags 0x50. Today `programSpliceFlag` and `programSpliceFlag2` are both true, so no time is parsed, the inner `spliceTime` keeps -9223372036854775807, and that is copied out and handed to the adjuster. Afterwards `programSpliceFlag` and `spliceImmediateFlag` are both true, the single `spliceTime` keeps `NO_SPLICE_TIME`, and the adjuster receives the same number. With flags 0x40 the parsed time lands directly in that single variable instead of travelling through two others.

The cancelled event needs care in both commands. In a schedule, a set top bit means nothing more is read and the event still appears with an empty component list, so the new method builds the `ScheduleEvent` after the check and not inside it. In insert, a cancelled event leaves the components at `Collections.EMPTY_LIST` and the time at the default, and the adjust call still runs. That call has to stay outside the check, since the adjuster is an object kept in a field and may well carry state from one value to the next.

The same concern covers component times in insert. The result of `adjuster.adjust` in the loop is thrown away, and it would be tempting to drop the call as dead code. I keep it, once per component and before the final call, because it may influence what that final call returns. Only the names inside its argument change.

The method-wide `int i` and the local `timestampAdjuster` at the top of the method can go as well. Each loop declares its own counter, and the insert case uses `adjuster` throughout instead of copying it to a local that shares the field's name. What the method keeps at the top is then only what it really shares across commands.

A test should pin the bytes consumed as much as the results. I would build a schedule with three events, the first cancelled, the second with a program-wide time and a duration, the third with two components, and check that three events come back with 0, 0 and 2 components; a slip in an earlier event would probably spoil the third. For insert, flags 0x40, 0x50, 0x20 and 0x30 cover every pairing of the program and immediate bits, with and without a duration, and each should give the same splice time, adjusted time and component count as it does now.

@@ -27,6 +27,24 @@
 
 public final class Scte35Parser extends CommandParser {
     /**
+     * Stands for a splice time that the command does not give.
+     */
+    private static final long NO_SPLICE_TIME = -9223372036854775807L;
+
+    /**
+     * Top bit of the byte after an event id, in schedule and insert commands alike.
+     */
+    private static final int CANCEL_FLAG = 0x80;
+
+    /**
+     * Bits of the flags byte of an event that is not cancelled. Only insert commands use the
+     * immediate bit.
+     */
+    private static final int PROGRAM_SPLICE_FLAG = 0x40;
+    private static final int DURATION_FLAG = 0x20;
+    private static final int SPLICE_IMMEDIATE_FLAG = 0x10;
+
+    /**
      * Both readers are reused and reset over each new buffer before reading.
      */
     public final ByteArrayReader byteReader = new ByteArrayReader();
@@ -41,8 +59,6 @@
 
     @Override
     public final MetadataBundle parse(TimestampInfo timestampInfo, ByteBuffer byteBuffer) {
-        int i;
-        TimestampAdjuster timestampAdjuster;
         ByteArrayReader byteReader = this.byteReader;
         MeasureCache bitReader = this.bitReader;
         TimestampAdjuster timestampAdjuster2 = this.timestampAdjuster;
@@ -94,93 +110,47 @@
                 // added to the list even when cancelled.
                 int eventCount = byteReader.readUnsignedByte();
                 ArrayList spliceEvents = new ArrayList(eventCount);
-                for (i = 0; i < eventCount; ++i) {
-                    byteReader.readUnsignedInt();
-                    // The top bit of this byte is the cancel flag. A cancelled event reads nothing
-                    // more and keeps an empty component list.
-                    boolean spliceEventCancelIndicator = (byteReader.readUnsignedByte() & 0x80) != 0;
-                    List componentSplices = new ArrayList();
-                    if (!spliceEventCancelIndicator) {
-                        int outOfNetworkIndicator = byteReader.readUnsignedByte();
-                        // Bit 0x40 of the flags byte selects one program-wide 4-byte time instead
-                        // of a per-component list, and bit 0x20 adds a 5-byte duration.
-                        int outOfNetworkIndicator2 = (outOfNetworkIndicator & 0x40) != 0 ? 1 : 0;
-                        boolean programSpliceFlag = outOfNetworkIndicator2 != 0;
-                        int outOfNetworkIndicator3 = (outOfNetworkIndicator & 0x20) != 0 ? 1 : 0;
-                        if (programSpliceFlag) {
-                            byteReader.readUnsignedInt();
-                        }
-                        if (outOfNetworkIndicator2 == 0) {
-                            int componentCount = byteReader.readUnsignedByte();
-                            componentSplices = new ArrayList(componentCount);
-                            // Each component takes 5 bytes, a tag byte and a 4-byte time, and adds
-                            // one MediaDefaults(21) entry.
-                            for (int j = 0; j < componentCount; ++j) {
-                                byteReader.readUnsignedByte();
-                                byteReader.readUnsignedInt();
-                                componentSplices.add(new MediaDefaults(21));
-                            }
-                        }
-                        if (outOfNetworkIndicator3 != 0) {
-                            int duration = byteReader.readUnsignedByte();
-                            byteReader.readUnsignedInt();
-                        }
-                        byteReader.skipRemainder();
-                        int uniqueProgramId = byteReader.readUnsignedByte();
-                        int availNum = byteReader.readUnsignedByte();
-                    }
-                    ScheduleEvent event = new ScheduleEvent(0);
-                    event.components = Collections.unmodifiableList(componentSplices);
-                    spliceEvents.add(event);
+                for (int i = 0; i < eventCount; ++i) {
+                    spliceEvents.add(parseScheduleEvent(byteReader));
                 }
                 spliceCommand = new SpliceScheduleCommand(spliceEvents);
                 break;
             case 5: {
                 TimestampAdjuster adjuster = this.timestampAdjuster;
-                long spliceEventId = byteReader.readUnsignedInt();
-                boolean spliceEventCancelIndicator = (byteReader.readUnsignedByte() & 0x80) != 0;
+                byteReader.readUnsignedInt();
+                boolean spliceEventCancelIndicator = (byteReader.readUnsignedByte() & CANCEL_FLAG) != 0;
                 List componentSplices = Collections.EMPTY_LIST;
-                // Stays Long.MIN_VALUE + 1 when the event is cancelled or no program time is read.
-                long programSpliceTime = -9223372036854775807L;
+                // Stays NO_SPLICE_TIME when the event is cancelled or no program time is read.
+                long spliceTime = NO_SPLICE_TIME;
                 if (!spliceEventCancelIndicator) {
                     // Insert command flags: 0x40 for a program-wide time, 0x20 for a 5-byte
                     // duration, and 0x10 to read no times at all.
-                    int componentCount = byteReader.readUnsignedByte();
-                    boolean programSpliceFlag = (componentCount & 0x40) != 0;
-                    boolean outOfNetworkIndicator2 = (componentCount & 0x20) != 0;
-                    boolean programSpliceFlag2 = (componentCount & 0x10) != 0;
-                    long spliceTime = -9223372036854775807L;
+                    int flags = byteReader.readUnsignedByte();
+                    boolean programSpliceFlag = (flags & PROGRAM_SPLICE_FLAG) != 0;
+                    boolean durationFlag = (flags & DURATION_FLAG) != 0;
+                    boolean spliceImmediateFlag = (flags & SPLICE_IMMEDIATE_FLAG) != 0;
                     // A program time is parsed only when 0x40 is set and 0x10 is clear, so flags
                     // 0x50 leave spliceTime at its default.
-                    if (programSpliceFlag && !programSpliceFlag2) {
+                    if (programSpliceFlag && !spliceImmediateFlag) {
                         spliceTime = TimeSignalCommand.parseSpliceTime(ptsAdjustment, byteReader);
                     }
                     if (!programSpliceFlag) {
-                        componentCount = byteReader.readUnsignedByte();
+                        int componentCount = byteReader.readUnsignedByte();
                         ArrayList componentSplices2 = new ArrayList(componentCount);
                         // Each component reads a tag byte and, unless 0x10 is set, a splice time;
                         // only a MediaDefaults(20) entry is kept.
-                        for (i = 0; i < componentCount; ++i) {
+                        for (int i = 0; i < componentCount; ++i) {
                             byteReader.readUnsignedByte();
-                            adjuster.adjust(programSpliceFlag2 ? -9223372036854775807L : TimeSignalCommand.parseSpliceTime(ptsAdjustment, byteReader));
+                            adjuster.adjust(spliceImmediateFlag ? NO_SPLICE_TIME : TimeSignalCommand.parseSpliceTime(ptsAdjustment, byteReader));
                             componentSplices2.add(new MediaDefaults(20));
                         }
                         componentSplices = componentSplices2;
                     }
-                    if (outOfNetworkIndicator2) {
-                        byteReader.readUnsignedByte();
-                        byteReader.readUnsignedInt();
-                    }
-                    byteReader.skipRemainder();
-                    int uniqueProgramId = byteReader.readUnsignedByte();
-                    int availNum = byteReader.readUnsignedByte();
-                    programSpliceTime = spliceTime;
+                    skipEventTail(byteReader, durationFlag);
                 }
-                timestampAdjuster = adjuster;
-                long spliceTime = programSpliceTime;
                 // Runs even when spliceTime kept its default, so the adjuster always sees a value
                 // here.
-                long playbackPositionUs = timestampAdjuster.adjust(spliceTime);
+                long playbackPositionUs = adjuster.adjust(spliceTime);
                 spliceCommand = new SpliceInsertCommand(spliceTime, playbackPositionUs, componentSplices);
                 break;
             }
@@ -213,4 +183,50 @@
             return new MetadataBundle(entries);
         }
     }
+
+    /**
+     * Reads one event of a schedule command, starting at its 4-byte id. Its times are read past
+     * and not kept.
+     */
+    private static ScheduleEvent parseScheduleEvent(ByteArrayReader byteReader) {
+        byteReader.readUnsignedInt();
+        boolean spliceEventCancelIndicator = (byteReader.readUnsignedByte() & CANCEL_FLAG) != 0;
+        List componentSplices = new ArrayList();
+        // A cancelled event reads nothing more and keeps an empty component list.
+        if (!spliceEventCancelIndicator) {
+            int flags = byteReader.readUnsignedByte();
+            if ((flags & PROGRAM_SPLICE_FLAG) != 0) {
+                // One program-wide 4-byte time takes the place of the component list.
+                byteReader.readUnsignedInt();
+            } else {
+                int componentCount = byteReader.readUnsignedByte();
+                componentSplices = new ArrayList(componentCount);
+                // Each component takes 5 bytes, a tag byte and a 4-byte time, and adds one
+                // MediaDefaults(21) entry.
+                for (int i = 0; i < componentCount; ++i) {
+                    byteReader.readUnsignedByte();
+                    byteReader.readUnsignedInt();
+                    componentSplices.add(new MediaDefaults(21));
+                }
+            }
+            skipEventTail(byteReader, (flags & DURATION_FLAG) != 0);
+        }
+        ScheduleEvent event = new ScheduleEvent(0);
+        event.components = Collections.unmodifiableList(componentSplices);
+        return event;
+    }
+
+    /**
+     * Moves the reader past the fields that close an event in schedule and insert commands: a
+     * 5-byte duration if the event has one, then the program and avail fields.
+     */
+    private static void skipEventTail(ByteArrayReader byteReader, boolean hasDuration) {
+        if (hasDuration) {
+            byteReader.readUnsignedByte();
+            byteReader.readUnsignedInt();
+        }
+        byteReader.skipRemainder();
+        byteReader.readUnsignedByte();
+        byteReader.readUnsignedByte();
+    }
 }
